assignRanks only gives sound results the first time it runs. If a caller adds more segments and calls it again, the bounding segment built for each group on the first run is still in the sweep list next to a fresh one for the same chain. The two copies collide with each other, group ranks and maxRank come out too high, and maxRank also keeps its old value. On top of that, assignRanks carries its own copies of the chain-building and sweep code that the class already has elsewhere, so every fix must be made in several places. assignRanks should be safe to call repeatedly, and each call should rank what is currently registered from scratch.

Today assignRanks does its work in two inline blocks. The first block runs when any groups exist. It walks every chain, computes the x and y extent of the chain's members, builds one Segment3 keyed by the chain list, puts it into segmentsByKey and appends it to segments. The second block copies segments into an array, sorts it with SegmentComparator, seeds a contour with two sentinel TaggedRange points at level −1, and sweeps each segment over that contour to give it a rank. The class also has a private buildChains that is a line-for-line copy of the first block, and a private rankSegment that is a line-for-line copy of the sweep body. Neither is called from assignRanks, so the same algorithm exists twice and can drift apart.

The functional problem is what a second call does. Nothing removes the bounding segments that the first call appended to segments, so the second call appends a new one for every chain beside the old one. Both copies are swept. They cover the same x span, so one of them is pushed a level above the other. segmentsByKey only keeps the newer copy, and rankOf and rankOfGroup read that copy, so a group can report a rank one higher than its real position. maxRank is also never lowered. It is set to −1 only in reset, and the sweep only ever raises it with Math.max.

Here is a concrete case. One group G has a single member running from (0,0) to (40,0). On the first call, segments holds just the bounding segment S1 from (0,0) to (40,0). The contour starts as (0,−1),(40,−1). The sweep finds level −1 under the span, gives S1 rank 0 and sets maxRank to 0. On a second call with nothing new added, segments becomes [S1, S2], and both span 0..40. The first one swept gets rank 0 and leaves the contour as (0,0),(40,−1). The second one then sees level 0 under its span and gets rank 1, and maxRank becomes 1. When the comparator puts S2 second, rankOfGroup(G) answers 1 for a group that overlaps nothing. With a third call there are three copies, and the result gets worse each time.

The second call is not an odd thing to want. addSegment and addGroupedSegment still work after assignRanks, and hasRank exists precisely to ask whether a group has been ranked yet. That suggests callers may add groups in stages. A group added after the first call gets ranked only by another call, and that call is exactly the one that corrupts the existing groups.

The aim, then, is to make assignRanks rebuild its derived state on every call and leave the caller's input alone. The plain segments registered through addSegment are input. They live only in the segments list, and segmentsByKey keeps just the last one per key, so I cannot rebuild segments from the map. The bounding segments are derived data and must be rebuilt from the chains each time. So before rebuilding, the class has to know which entries of segments are derived.

One way to tell them apart would be to check whether a segment's key is a LinkedNodeList. Plain keys are arbitrary caller objects, though, and nothing prevents a caller from using a list as a key, so I do not want to guess by type. Instead I keep a separate list, chainSegments, of the bounding segments built by the last call. It is created in the constructor before reset runs and cleared in reset along with everything else. buildChains appends each new bounding segment to it.

A new private step, dropChainSegments, takes those entries back out of segments and then empties the list. I compare by identity in a nested loop rather than calling removeAll or List.remove. Those use equals, and I do not want the result to depend on whether Segment3 defines equality over its endpoints. Two segments with equal ends and keys must not cause a plain segment to vanish. The lists are short, so the quadratic loop costs nothing worth noticing. I do not remove the chain keys from segmentsByKey, because buildChains puts every chain again straight afterwards, and chains are only ever discarded by reset.

With that in place, assignRanks shrinks to a few steps. It drops the old chain segments, calls buildChains, sets maxRank back to −1, builds and sorts the array as before, seeds the same sentinel contour, and calls rankSegment for each element in sorted order. The array building, the sort and the sentinel comment stay as they are. I checked the helpers against the inline code before relying on them. buildChains has the same min/max tests, the same classify calls against midCoord, the same items.add and the same put and add. rankSegment has the same skipShort test against minLength, the same contour walk, the same 5.0 proximity checks and the same maxRank update, only through fields instead of the local ranker alias. The old `chainsByGroup.size() > 0` guard does no real work, because buildChains simply loops zero times when chains is empty.

Resetting maxRank to −1 before the sweep matches what reset does, and it keeps the documented meaning of "stays −1 until a segment that is not too short has been ranked" for every call, not just the first. Every segment in the array gets its rank overwritten, either 0 in the short branch or the computed level, so no stale rank survives on a plain segment.

Edge cases follow from this. With no segments at all, the sentinels sit at Double.MAX_VALUE and −Double.MAX_VALUE as before, the loop does not run, and maxRank stays −1. A group whose members are added after an earlier call now gets a bounding segment that covers all its members, because buildChains walks the chain's current nodes. A plain key added twice still leaves both segments in the list, as the addSegment comment says. I leave that behaviour alone. The rebuilt chain segment is stored under the same chain object. That works only if LinkedNodeList hashes by identity, which is probably the case since the class already uses chains as map keys while appending to them, but it is worth checking.

The inline code carried useful explanations: what the left and right ends of a bounding box take, and why the sweep may also count a nearby contour point. Those comments go with the code. The bounding-box rules move into the javadoc of buildChains, which also stops claiming to copy "the first block of assignRanks". rankSegment's javadoc stops calling itself the same as the loop body and describes the step itself. The field gets its own comment, and the top of assignRanks says that a call starts over.

Callers see only better behaviour. The first call gives exactly the ranks it gives today, since the code it runs is identical. Later calls no longer inflate group ranks or maxRank. Public method signatures, rankOf's exception text and the hasRank semantics are all unchanged. The rank comparator still receives this ranker in the same way.

A test should register one group G with a single member from (0,0) to (40,0) and call assignRanks twice. It should assert that rankOfGroup(G) is 0 and maxRank is 0 after both calls. A second test should add a plain segment overlapping G after the first call and check that the second call ranks the pair at 0 and 1 with maxRank 1, not 2. A third should add a member to G after the first call and check that the group's rank reflects the widened span. Finally, calling assignRanks twice with only plain segments should give the same ranks both times.

@@ -40,6 +40,11 @@
 	private Map chainByItem;
 	private Set items;
 	/**
+	 * The bounding segments built for chains by the last assignRanks call, kept so that the next
+	 * call can take them out of segments before building fresh ones.
+	 */
+	private List chainSegments;
+	/**
 	 * When set, segments whose x extent is below minLength get rank 0 and leave the contour
 	 * untouched.
 	 */
@@ -53,6 +58,7 @@
 		chains = new ArrayList();
 		chainByItem = new HashMap();
 		items = new HashSet();
+		chainSegments = new ArrayList();
 		skipShort = true;
 		minLength = .5d;
 		segmentsByKey = new HashMap(11);
@@ -78,6 +84,7 @@
 		this.mode = mode;
 		segmentsByKey.clear();
 		segments.clear();
+		chainSegments.clear();
 		// skipShort and minLength survive a reset.
 		maxRank = -1;
 	}
@@ -141,72 +148,11 @@
 
 	public final void assignRanks() {
 		int i;
-		if (chainsByGroup.size() > 0) {
-			SegmentRanker ranker = this;
-
-			// For each chain, builds a bounding segment over the x and y extent of its members.
-			// The left end takes minY if the segment giving the smallest start x has a low start
-			// (kind 0 or 1), otherwise maxY. The right end is handled the same way with the
-			// segment giving the largest end x.
-			for(i = ranker.chains.size() - 1; i >= 0; --i) {
-				double minX = Double.MAX_VALUE;
-				double maxX = -Double.MAX_VALUE;
-				double minY = Double.MAX_VALUE;
-				double maxY = -Double.MAX_VALUE;
-				boolean min = true;
-				boolean max = true;
-
-				LinkedNodeList cur;
-				ListNode2 node;
-				Segment3 seg;
-				for(node = (cur = (LinkedNodeList)ranker.chains.get(i)).head; node != null; node = node.next) {
-					seg = (Segment3)node.value;
-					if (seg.start.y < minY) {
-						minY = seg.start.y;
-					}
-					if (seg.end.y < minY) {
-						minY = seg.end.y;
-					}
-					if (seg.start.y > maxY) {
-						maxY = seg.start.y;
-					}
-					if (seg.end.y > maxY) {
-						maxY = seg.end.y;
-					}
-					if (seg.start.x < minX) {
-						minX = seg.start.x;
-						byte kind = seg.classify(ranker.midCoord);
-						min = kind == Segment3.KIND_START_LOW || kind == Segment3.KIND_BOTH_LOW;
-					}
-
-					if (seg.end.x > maxX) {
-						maxX = seg.end.x;
-						byte kind = seg.classify(ranker.midCoord);
-						max = kind == Segment3.KIND_END_LOW || kind == Segment3.KIND_BOTH_LOW;
-					}
-
-					ranker.items.add(seg.key);
-				}
-
-				Point locMin;
-				Point locMax;
-				if (min) {
-					locMin = new Point(minX, minY);
-				} else {
-					locMin = new Point(minX, maxY);
-				}
-
-				if (max) {
-					locMax = new Point(maxX, minY);
-				} else {
-					locMax = new Point(maxX, maxY);
-				}
-
-				seg = new Segment3(cur, locMin, locMax);
-				ranker.segmentsByKey.put(cur, seg);
-				ranker.segments.add(seg);
-			}
-		}
+		// Every call ranks from scratch: bounding segments left by an earlier call are dropped,
+		// each chain is rebuilt from its current members, and maxRank starts over.
+		dropChainSegments();
+		buildChains();
+		maxRank = -1;
 
 		Segment3[] segments = new Segment3[this.segments.size()];
 		double xMin = Double.MAX_VALUE;
@@ -226,75 +172,15 @@
 		cont.addLast(new TaggedRange(xMax, -1.0D));
 
 		for(i = 0; i < segments.length; ++i) {
-			Segment3 seg = segments[i];
-			SegmentRanker ranker = this;
-			LinkedNodeList cont1 = cont;
-			if (skipShort
-					&& (Math.abs(seg.start.x - seg.end.x) < ranker.minLength)) {
-				seg.rank = 0;
-			} else {
-				byte group = seg.classify(ranker.midCoord);
-				TaggedRange source = new TaggedRange(seg.start.x, seg.start.y, group == Segment3.KIND_BOTH_LOW || group == Segment3.KIND_START_LOW);
-				TaggedRange target = new TaggedRange(seg.end.x, seg.end.y, group == Segment3.KIND_END_LOW || group == Segment3.KIND_BOTH_LOW);
-				ListNode2 node = cont1.head;
-				TaggedRange grp = (TaggedRange)node.value;
-				double maxLevel = grp.y;
-
-				// maxLevel ends as the level in effect just left of source.x.
-				for(; source.x > grp.x; grp = (TaggedRange)((node = node.next).value)) {
-					maxLevel = grp.y;
-				}
-
-				// The node inserted here becomes the segment's left contour point. It goes before
-				// the first point whose x is at least source.x.
-				ListNode2 lo = cont1.insertBefore(source, node);
-				// hi ends as the level in effect just right of target.x, and it is restored there
-				// once the span is overwritten.
-				double hi = maxLevel;
-
-				// Remove all contour points covered by the segment, keeping the highest level seen.
-				while(target.x >= grp.x) {
-					maxLevel = Math.max(hi = grp.y, maxLevel);
-					cont1.removeNode(node);
-					if ((node = node.next) == null) {
-						break;
-					}
-
-					grp = (TaggedRange)node.value;
-				}
-
-				TaggedRange tr;
-				// Every contour point is built with the two-argument constructor, so its inclusive
-				// is true. This test passes only when the segment's start is not below mid and a
-				// contour point lies less than 5 to the left. In that case the level before that
-				// point is also counted.
-				if (lo.prev != null
-						&& (tr = (TaggedRange)lo.prev.value).x + 5.0D > source.x)
-					if (tr.inclusive != source.inclusive)
-						if (lo.prev.prev != null)
-							maxLevel = Math
-									.max(
-											maxLevel,
-											((TaggedRange) lo.prev.prev.value).y);
-				// In the same way, a segment whose end is not below mid also counts the level of a
-				// contour point less than 5 to the right of target.x.
-				if (lo.next != null
-						&& (tr = (TaggedRange) lo.next.value).x - 5.0D < target.x)
-					if (tr.inclusive != target.inclusive)
-						maxLevel = Math.max(maxLevel, tr.y);
-
-				lo.value = new TaggedRange(seg.start.x, maxLevel + 1.0D);
-				cont1.insertAfter(new TaggedRange(seg.end.x, hi), lo);
-				seg.rank = (int) Math.round(maxLevel + 1.0D);
-
-				this.maxRank = Math.max(this.maxRank, seg.rank);
-			}
-		}
-
-	}
-
-	/**
-	 * Builds the same per-chain bounding segments as the first block of assignRanks.
+			rankSegment(cont, segments[i]);
+		}
+	}
+
+	/**
+	 * Builds one bounding segment per chain over the x and y extent of its members, keyed by the
+	 * chain list. The left end takes minY if the segment giving the smallest start x has a low
+	 * start (kind 0 or 1), otherwise maxY. The right end is handled the same way with the segment
+	 * giving the largest end x. Each bounding segment is also recorded in chainSegments.
 	 */
 	private void buildChains() {
 		for(int i = chains.size() - 1; i >= 0; --i) {
@@ -354,8 +240,26 @@
 			seg = new Segment3(cur, locMin, locMax);
 			segmentsByKey.put(cur, seg);
 			segments.add(seg);
-		}
-
+			chainSegments.add(seg);
+		}
+
+	}
+
+	/**
+	 * Takes the bounding segments recorded by the last buildChains call out of segments. Entries
+	 * are matched by identity, so plain segments are never removed.
+	 */
+	private void dropChainSegments() {
+		for(int i = segments.size() - 1; i >= 0; --i) {
+			Object seg = segments.get(i);
+			for(int j = chainSegments.size() - 1; j >= 0; --j) {
+				if (chainSegments.get(j) == seg) {
+					segments.remove(i);
+					break;
+				}
+			}
+		}
+		chainSegments.clear();
 	}
 
 	/**
@@ -395,7 +299,11 @@
 	}
 
 	/**
-	 * One sweep step on cont, the same as the loop body in assignRanks.
+	 * One sweep step on cont. A segment that is not too short gets one more than the highest
+	 * contour level under its span. A contour point less than 5 to the left of its start or to
+	 * the right of its end can also raise that level when its inclusive flag differs from the
+	 * flag of that end. The span is then overwritten with the new level, and the level in effect
+	 * just right of the end is restored after it.
 	 */
 	private void rankSegment(LinkedNodeList cont, Segment3 seg) {
 		if (skipShort && Math.abs(seg.start.x - seg.end.x) < minLength) {
